When the child plan query succeeds but its reply cannot be parsed, the page shows the intro guide, as if the family had no plans. An empty or unparseable detail reply silently leaves the previous plan on screen. Both should be reported as failed queries.

In the plan query branch an exception is only printed, and control then falls through to the `detailPending` check. The flag is still false, so the guide appears and the top bar goes away. That treats "I could not read the answer" as "there are no plans", which is wrong for a parent who already has some. The detail branch has a quieter version of the same fault: it hides the loading indicator, and if the data is empty or fails to parse, the adapter keeps its earlier plan. After switching children, that plan may belong to the other child, and nothing says so.

I want the exception in the query branch to end there: hide the loading indicator, show the `router_query_failed` toast and return before the guide check. The indicator must be hidden explicitly, because the `hideLoading` call below sits inside the block being skipped. Setting `detailPending` to true would also avoid the guide, but it would leave the indicator up and give the flag a false meaning. In the detail branch, one local flag set after the adapter is notified covers both the empty and the unparseable case with a single toast. I prefer that to clearing the adapter, since I would have to check how it copes with having no plan.

Take a reply body of `<html>`. Today, as a query result, it brings up the guide; with the change it gives the toast and the guide stays away. As a detail result, it now hides loading and says nothing; afterwards it hides loading and shows the toast, with the old rows still there. A query result of `{"planList":[]}` is a genuine empty answer and must still reach the guide, as must empty query data.

A test should pin down those cases: unparseable query data never makes the guide visible and does hide loading, an empty list still shows the guide, and empty or broken detail data produces exactly one failure toast, while a valid plan produces none. The comment listing what reaches the guide has to lose its mention of parse exceptions.

@@ -263,10 +263,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply does not mean that there are no plans, so it is reported
+                    // as a failed query and the guide is not shown.
+                    hideLoading();
+                    Toast.makeText(getActivity(), ResourceIds.string.router_query_failed, Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
-            // Reached on empty data, a missing or empty planList, or a parse exception. For
-            // example, {"planList":[]} gives a list of size 0 and lands here.
+            // Reached on empty data or a missing or empty planList. For example,
+            // {"planList":[]} gives a list of size 0 and lands here.
             if (!detailPending) {
                 hideLoading();
                 guideLayout.setVisibility(View.VISIBLE);
@@ -274,9 +279,11 @@
                 topbar.setVisibility(View.GONE);
             }
         } else if ("app.router.child.plan.querydetail".equals(request.getMethod())) {
-            // Loading is hidden even when the data is empty or fails to parse; in those cases the
-            // adapter keeps its previous plan.
+            // Loading is hidden even when the data is empty or fails to parse. In those cases the
+            // adapter keeps its previous plan, which may belong to another child, so the user is
+            // told that the query failed.
             hideLoading();
+            boolean planShown = false;
             if (!TextUtils.isEmpty(data)) {
                 try {
                     PlanData plan = JSON.parseObject(data, PlanData.class);
@@ -284,9 +291,13 @@
                     // setPlan only recomputes the row counts, so this notify is what makes the
                     // list redraw with the new rows.
                     adapter.notifyDataSetChanged();
+                    planShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (!planShown) {
+                Toast.makeText(getActivity(), ResourceIds.string.router_query_failed, Toast.LENGTH_SHORT).show();
             }
         } else if ("app.router.child.plan.addsurfingtime".equals(request.getMethod())
                 || "app.router.child.task.perform".equals(request.getMethod())
